AssembledPackage calls itself an immutable value, yet the six maps it is built from stay tied to the caller. If the caller later adds or removes an entry, or changes an ordinary list or map held as a value inside one of them, the finished package changes too, along with its hash code, and it can get lost in a hash-based collection. A package should keep the contents it had when it was built, with the same entries, order and collection types. Null maps should still be accepted on construction. Records inside the maps can stay shared.

The header describes this class as an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns each of the six LinkedHashMap arguments straight to its field, so the package and the caller hold the same map objects. Whatever the caller does to a map after construction shows up in the package.

That matters most through hashCode, which reads the maps every time it is called and caches nothing. Take a tixiangByJiazi map with one entry, "a" mapped to an ArrayList holding "x". The list hashes to 151, the entry to 97 xor 151, which is 246, and the return expression adds that number directly. If the caller then appends "y" to its list, the list hashes to 4802 and the entry to 4771, so the hash of the whole package rises by 4525. A package stored in a HashSet before the append would then normally not be found after it.

With the new constructor, the package takes its own map and its own list. After the same append the caller's list reads "x", "y", while the one in the package still reads "x". The map contribution stays at 246 and the hash does not move. Clearing the caller's map outright has no effect on the package either.

The example also shows why copying only the outer map would not be enough. A plain new LinkedHashMap(source) protects against added and removed keys, but the values would be the same objects, and the list in the example would still leak through. Names such as guanxiByYearMonth suggest grouped data, so nested collections are probably present, though the raw types do not prove it. I therefore let the copy go down into values that are themselves containers, and into the elements of those containers.

I limit that descent to values whose class is exactly LinkedHashMap or ArrayList. Those are the ordinary mutable containers I can rebuild as the same class, so a reader that casts a value keeps working. Anything else, whether a record, a string, a fixed-size list or a subclass with behaviour of its own, is passed through as it is. Converting every List to an ArrayList would cover more cases, but it could alter the runtime type that some reader depends on, and I do not want that risk here.

Wrapping the maps in Collections.unmodifiableMap is the other obvious route, and it does not fit. The fields are public and typed LinkedHashMap, so a wrapper cannot be assigned to them, and changing the field type could break readers elsewhere. A wrapper would also be only a view, so the caller's later changes would still show. The cost of staying with LinkedHashMap is that someone holding the package can still write to its maps through the fields. I state that in the header comment instead of implying complete protection.

Order and null handling need care. Building a LinkedHashMap from another one keeps its iteration order, and replacing values through the entries is not a structural change, so neither the order nor the running iteration is disturbed. A null map gets through construction today and only fails once equals or hashCode touches it. The copy returns null for null, so that stays true and no new exception appears in the constructor. Null values and null list elements are likewise kept.

For callers, the visible difference is identity: the maps in the package, and the plain lists and maps nested in them, are no longer the same objects that were passed in. The one construction I know of, buildResult in FlowController, creates the package in its return statement, so nothing in that method can fill the maps afterwards. I still have to check that nobody else keeps those maps and expects later additions to appear. The d5.b_2 arguments stay assigned as given, which suits FortuneRepository2, where month is cast to a list of records. The extra work is two passes over each copied map and one over each copied list, which seems fair for a value assembled once.

A test should build a package, record its hash code, then add a key to a source map and an element to a nested ArrayList, and assert that the fields and the hash are unchanged. It should also compare key order with the source, check that a nested ArrayList is still an ArrayList, confirm that a record value is the same instance, and confirm that a null map can still be passed to the constructor. Running the mutation check against each of the six maps would catch an assignment that was missed.

@@ -1,14 +1,18 @@
 /*
  * Immutable value that bundles a fortune version string, three d5.b_2 values and six
  * LinkedHashMaps into one result, with value-based equals, hashCode and toString over all ten
- * fields. Only the string and the three d5.b_2 values are null-checked on construction; the maps
- * are stored as given, and equals and hashCode call methods on them directly, so they need
- * non-null maps.
+ * fields. Only the string and the three d5.b_2 values are null-checked on construction. The maps
+ * are copied, together with any plain LinkedHashMap or ArrayList nested in them, so later changes
+ * by the caller do not reach the package. equals and hashCode call methods on the maps directly,
+ * so they need non-null maps. The copies are exposed as ordinary mutable maps; readers must not
+ * modify them.
  */
 package app.fortune5;
 
 import app.bazi2.ChartUtils;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssembledPackage {
@@ -26,7 +30,8 @@
     /**
      * The six maps bind by position to dayunByTypeScene, liunianIndex, yuejiByZhi,
      * guanxiByYearMonth, diaodiaoByJiazi and tixiangByJiazi, so swapping two arguments of the same
-     * type compiles but files the data under the wrong field.
+     * type compiles but files the data under the wrong field. Each map is copied here, so the
+     * fields never hold the caller's own map objects; a null map is kept as null.
      */
     public AssembledPackage(String fortuneVersion, d5.b_2 decade, d5.b_2 year, d5.b_2 month, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, LinkedHashMap linkedHashMap5, LinkedHashMap linkedHashMap6) {
         Intrinsics.checkNotNullParameter(fortuneVersion, "fortuneVersion");
@@ -37,12 +42,12 @@
         this.decade = decade;
         this.year = year;
         this.month = month;
-        this.dayunByTypeScene = linkedHashMap;
-        this.liunianIndex = linkedHashMap2;
-        this.yuejiByZhi = linkedHashMap3;
-        this.guanxiByYearMonth = linkedHashMap4;
-        this.diaodiaoByJiazi = linkedHashMap5;
-        this.tixiangByJiazi = linkedHashMap6;
+        this.dayunByTypeScene = copyMap(linkedHashMap);
+        this.liunianIndex = copyMap(linkedHashMap2);
+        this.yuejiByZhi = copyMap(linkedHashMap3);
+        this.guanxiByYearMonth = copyMap(linkedHashMap4);
+        this.diaodiaoByJiazi = copyMap(linkedHashMap5);
+        this.tixiangByJiazi = copyMap(linkedHashMap6);
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +75,38 @@
         return this.tixiangByJiazi.hashCode() + ChartUtils.hashMap(this.diaodiaoByJiazi, ChartUtils.hashMap(this.guanxiByYearMonth, ChartUtils.hashMap(this.yuejiByZhi, ChartUtils.hashMap(this.liunianIndex, ChartUtils.hashMap(this.dayunByTypeScene, (this.month.hashCode() + ((this.year.hashCode() + ((this.decade.hashCode() + (this.fortuneVersion.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31);
     }
 
+    // Keeps the iteration order of the source map.
+    private static LinkedHashMap copyMap(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Only the exact classes LinkedHashMap and ArrayList are copied, so every value keeps its
+    // runtime type; anything else is shared with the caller.
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass() == LinkedHashMap.class) {
+            return copyMap((LinkedHashMap) value);
+        }
+        if (value.getClass() == ArrayList.class) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (ArrayList) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public final String toString() {
         return "AssembledPackage(fortuneVersion=" + this.fortuneVersion + ", decade=" + this.decade + ", year=" + this.year + ", month=" + this.month + ", dayunByTypeScene=" + this.dayunByTypeScene + ", liunianIndex=" + this.liunianIndex + ", yuejiByZhi=" + this.yuejiByZhi + ", guanxiByYearMonth=" + this.guanxiByYearMonth + ", diaodiaoByJiazi=" + this.diaodiaoByJiazi + ", tixiangByJiazi=" + this.tixiangByJiazi + ")";
     }
